The course detail screen needs the course header, its teachers, its modules, its semesters and its evaluation counts. Today that means five separate requests whose replies the caller has to line up itself. Task and practice refreshes have the same problem: the list and its deleted ids come from two calls with the same request. If one call fails after the other has already been applied, the local data is left half updated.

The course API should offer one call that delivers all the course-page replies together. It should also offer one call per kind that returns a list and its deleted ids as a pair. Each reply must stay exactly as the server sent it.

Every public method in this class is a thin pass-through. It asks RetrofitClient for the CourseService proxy, forwards its arguments (the two evaluation queries first unpack a CommentQuery) and returns the Observable untouched. That keeps the class simple, but it pushes a real coordination job onto callers. The comment on getCourseDetail already says so: the teachers, modules and semesters of the same course come from separate calls. getCourseManage, getCourseModuleInfo, getSemestersList and getEvaluateCount are all keyed by the same courseId. A screen that shows a course page has to fire five requests with one id and then wait until all five have answered before it can render.

The task side has the same shape. The comment on getDeletedTaskList notes that it shares the ReqTask body with getTaskList, "so the same request object can be sent to fetch tasks and their deleted ids". getDeletedPracticeList and getPracticeList share a body in the same way. The class offers no way to get the two halves together, so each caller subscribes twice and reconciles the results. If the deleted-ids call fails after the list call has succeeded, a caller that applies replies as they arrive is left with new entities but stale deletions.

I want one method per pairing that hands the caller a single emission holding every reply. For the course page that is five sources; for tasks and practices it is two each. RxJava 2 already has exactly this operator: Observable.zip with a BiFunction for two sources and a Function5 for five. Both come from io.reactivex.functions, which belongs to the library the file already imports Observable from. The imports grow by those two types and nothing else.

The important design choice is what the combined result holds. The header comment states that reading the KukeResponseModel is left to whoever subscribes. I don't know the shape of that model beyond its type parameter, and I don't want this class deciding what a response code means. So the result types hold each KukeResponseModel exactly as the service produced it. A course overview keeps five models and a list-with-deletions pair keeps two. The caller then inspects each one just as it would have after a separate subscription. The only thing that changes is that it gets them all at once.

For the result types I add two static nested classes to CourseApi, so no new file is needed. CourseOverview has a field and getter for the detail, teachers, modules, semesters and evaluate count. TaskSync is generic over the entity type, so TaskEntity and PracticeEntity share one shape: items and deletedIds. The constructors are package-private because only the zip functions in this class build them. Both classes are final and immutable.

I write the zip functions as anonymous classes rather than lambdas. Nothing in this file uses lambdas, and anonymous classes compile no matter what source level the module targets. They are wordy, but the generic parameters then sit next to the values they describe. The overridden apply methods leave out the throws Exception clause, which an override is allowed to narrow.

The combined methods call the existing static wrappers, such as getCourseDetail(courseId) and getTaskList(reqTask), rather than creating the service again. Each combined call therefore goes through exactly the same path as its single counterparts, including the CommentQuery-free, pass-through arguments. The existing methods keep their signatures, bodies and return types, so every current caller compiles and receives what it receives today.

Error behaviour follows zip. If any source Observable ends with an error, the zipped Observable ends with that error and emits nothing. That is what I want for the task pairs: a failed getDeletedTaskList means no TaskSync at all, so the caller cannot apply half a refresh. For the course page it means one transport failure fails the whole page load. This is a trade-off, and a caller that wants partial rendering can still use the single calls. A non-success code inside a KukeResponseModel is not an error at the Observable level, so it does not cut the zip short; it arrives inside the overview for the caller to read. The new comments say this so nobody expects otherwise.

Threading stays the subscriber's business, as the header says. zip subscribes to its sources in order. Whether the underlying requests then run one after another or side by side depends on how the Retrofit call adapter is configured elsewhere, probably outside this class. I don't add subscribeOn or any scheduler here, because that would break the promise that this class makes no threading choices.

The ReqTask object goes to both halves of a sync. Both requests serialise the same instance, so a caller that mutates it after subscribing could in principle see the two halves built from different states. That was already true when the caller passed one object to two calls. Null handling also stays what the single calls do today, because the combined methods add no checks of their own.

A few comments have to change so that they stay true. The file header says every method returns the service's Observable as is, which the combined methods contradict. It now separates the single-endpoint methods from the combined ones and states that the combined ones add no threading or error handling. The comments on getCourseDetail, getEvaluateCount, getDeletedPracticeList and getDeletedTaskList now point to the combined call that covers them.

Here is a concrete case. For courseId "c1", a screen today subscribes to getCourseDetail("c1"), getCourseManage("c1"), getCourseModuleInfo("c1"), getSemestersList("c1") and getEvaluateCount("c1"), and gets five separate emissions in whatever order they finish. With the new method it subscribes once to getCourseOverview("c1") and gets one CourseOverview. Its getTeachers() returns the same KukeResponseModel that getCourseManage("c1") would have delivered, and the other four getters match their single calls in the same way.

Second case: a ReqTask r where the task list call succeeds and the deleted-ids call fails with a network error. Today getTaskList(r) has already emitted its list and the caller may have stored it, while getDeletedTaskList(r) reports the error. With syncTaskList(r) the caller sees only the error and no TaskSync, so nothing is applied. When both succeed, it sees one TaskSync whose getItems() and getDeletedIds() are the two replies together.

I considered other approaches. Unwrapping the data inside the combiner and failing on bad codes would need knowledge of KukeResponseModel that this class deliberately does not have. Merging or concatenating the sources would interleave differently typed emissions instead of pairing them. A new combined server endpoint would change the protocol, which is not this file's call. A test should stub the five or two sources with Observable.just and check three things: exactly one emission, each getter returning the identical model instance, and the same ReqTask reaching both halves. It should also replace one source with Observable.error and check that the combined Observable errors with that throwable and emits nothing.

@@ -1,9 +1,12 @@
 /*
- * Static wrappers that give callers one method per course endpoint. Each method gets the
+ * Static wrappers that give callers one method per course endpoint. Each of those methods gets the
  * CourseService proxy from RetrofitClient and passes its arguments straight through. The two
- * evaluation queries are the exception: they unpack a CommentQuery first. Every method returns the
- * service's Observable as is, so threading, error handling and reading the KukeResponseModel are
- * left to whoever subscribes. No state is kept here, so the methods can be called in any order.
+ * evaluation queries are the exception: they unpack a CommentQuery first. Every single-endpoint
+ * method returns the service's Observable as is, so threading, error handling and reading the
+ * KukeResponseModel are left to whoever subscribes. A few combined methods zip several of those
+ * Observables into one emission that holds each KukeResponseModel untouched; they add no threading
+ * or error handling of their own, and an error from any source ends the combined Observable.
+ * No state is kept here, so the methods can be called in any order.
  */
 package com.edu.jijiankuke.remote.api;
 
@@ -29,6 +32,8 @@
 import com.edu.jijiankuke.fghomepage.model.http.bean.RespListEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function5;
 
 import java.util.List;
 
@@ -72,7 +77,8 @@
      */
     public static Observable<KukeResponseModel<RespCourseDetailEntity>> getCourseDetail(String courseId) {
         // Returns a single RespCourseDetailEntity for the course id; the teachers, modules and
-        // semesters of the same course come from separate calls below.
+        // semesters of the same course come from separate calls below, and getCourseOverview
+        // fetches all of them together with the evaluation counts in one emission.
         return RetrofitClient.getInstance().createService(CourseService.class).getCourseDetail(courseId);
     }
 
@@ -113,6 +119,36 @@
     }
 
     /**
+     * 课程详情页数据（详情、教师、栏目、学期、评价统计一次取回）
+     */
+    public static Observable<CourseOverview> getCourseOverview(String courseId) {
+        // Combines the five course-id keyed calls into one emission. Each response is kept as the
+        // service returned it, so a failed code inside one KukeResponseModel does not hide the
+        // others; a transport error on any of the five ends the combined Observable with it.
+        return Observable.zip(
+                getCourseDetail(courseId),
+                getCourseManage(courseId),
+                getCourseModuleInfo(courseId),
+                getSemestersList(courseId),
+                getEvaluateCount(courseId),
+                new Function5<KukeResponseModel<RespCourseDetailEntity>,
+                        KukeResponseModel<List<RespCourseTeams>>,
+                        KukeResponseModel<List<JCourseModuleInfoDto>>,
+                        KukeResponseModel<List<JCourseSemesterDto>>,
+                        KukeResponseModel<EvaluateCountDto>,
+                        CourseOverview>() {
+                    @Override
+                    public CourseOverview apply(KukeResponseModel<RespCourseDetailEntity> detail,
+                                                KukeResponseModel<List<RespCourseTeams>> teachers,
+                                                KukeResponseModel<List<JCourseModuleInfoDto>> modules,
+                                                KukeResponseModel<List<JCourseSemesterDto>> semesters,
+                                                KukeResponseModel<EvaluateCountDto> evaluateCount) {
+                        return new CourseOverview(detail, teachers, modules, semesters, evaluateCount);
+                    }
+                });
+    }
+
+    /**
      * 当前课程评价
      */
     public static Observable<KukeResponseModel<RespEvaluate<ComprehensiveEvaluationDtos>>> getCurrentCourseEvaluates(CommentQuery query) {
@@ -135,7 +171,7 @@
      */
     public static Observable<KukeResponseModel<List<String>>> getDeletedPracticeList(ReqTask reqTaskClass) {
         // The ReqTask is serialised whole as the JSON body, and the reply is a list of id strings
-        // rather than entities.
+        // rather than entities. syncPracticeList pairs it with getPracticeList for the same request.
         return RetrofitClient.getInstance().createService(CourseService.class).getDeletedPracticeList(reqTaskClass);
     }
 
@@ -144,7 +180,7 @@
      */
     public static Observable<KukeResponseModel<List<String>>> getDeletedTaskList(ReqTask taskList) {
         // Shares the ReqTask body type with getTaskList, so the same request object can be sent to
-        // fetch tasks and their deleted ids.
+        // fetch tasks and their deleted ids; syncTaskList does both and delivers them as one pair.
         return RetrofitClient.getInstance().createService(CourseService.class).getDeletedTaskList(taskList);
     }
 
@@ -153,6 +189,7 @@
      */
     public static Observable<KukeResponseModel<EvaluateCountDto>> getEvaluateCount(String courseId) {
         // Course-wide counterpart of getCurrentEvaluateCount; both return EvaluateCountDto.
+        // getCourseOverview also fetches it alongside the other course-id keyed calls.
         return RetrofitClient.getInstance().createService(CourseService.class).getEvaluateCount(courseId);
     }
 
@@ -170,6 +207,22 @@
     public static Observable<KukeResponseModel<List<PracticeEntity>>> getPracticeList(ReqTask reqTaskClass) {
         // Same ReqTask body as getDeletedPracticeList, but it returns full PracticeEntity objects.
         return RetrofitClient.getInstance().createService(CourseService.class).getPracticeList(reqTaskClass);
+    }
+
+    /**
+     * 同步作业列表（作业与已删除作业id一次取回）
+     */
+    public static Observable<TaskSync<PracticeEntity>> syncPracticeList(ReqTask reqTask) {
+        // Sends the same ReqTask to getPracticeList and getDeletedPracticeList and pairs the two
+        // replies, so an error in either one means no pair is emitted at all.
+        return Observable.zip(getPracticeList(reqTask), getDeletedPracticeList(reqTask),
+                new BiFunction<KukeResponseModel<List<PracticeEntity>>, KukeResponseModel<List<String>>, TaskSync<PracticeEntity>>() {
+                    @Override
+                    public TaskSync<PracticeEntity> apply(KukeResponseModel<List<PracticeEntity>> items,
+                                                          KukeResponseModel<List<String>> deletedIds) {
+                        return new TaskSync<PracticeEntity>(items, deletedIds);
+                    }
+                });
     }
 
     /**
@@ -224,10 +277,90 @@
     }
 
     /**
+     * 同步任务列表（任务与已删除任务id一次取回）
+     */
+    public static Observable<TaskSync<TaskEntity>> syncTaskList(ReqTask reqTask) {
+        // Sends the same ReqTask to getTaskList and getDeletedTaskList and pairs the two replies,
+        // so a caller refreshing its local copy never applies one half without the other.
+        return Observable.zip(getTaskList(reqTask), getDeletedTaskList(reqTask),
+                new BiFunction<KukeResponseModel<List<TaskEntity>>, KukeResponseModel<List<String>>, TaskSync<TaskEntity>>() {
+                    @Override
+                    public TaskSync<TaskEntity> apply(KukeResponseModel<List<TaskEntity>> items,
+                                                      KukeResponseModel<List<String>> deletedIds) {
+                        return new TaskSync<TaskEntity>(items, deletedIds);
+                    }
+                });
+    }
+
+    /**
      * 获取任务分类
      */
     public static Observable<KukeResponseModel<List<TaskClassEntity>>> listTaskTypes(ReqTaskClass reqTaskClass) {
         // The only method here taking ReqTaskClass, and it returns TaskClassEntity items.
         return RetrofitClient.getInstance().createService(CourseService.class).listTaskTypes(reqTaskClass);
     }
+
+    /**
+     * 课程详情页数据，每项保留服务端原始响应
+     */
+    public static final class CourseOverview {
+        private final KukeResponseModel<RespCourseDetailEntity> detail;
+        private final KukeResponseModel<List<RespCourseTeams>> teachers;
+        private final KukeResponseModel<List<JCourseModuleInfoDto>> modules;
+        private final KukeResponseModel<List<JCourseSemesterDto>> semesters;
+        private final KukeResponseModel<EvaluateCountDto> evaluateCount;
+
+        CourseOverview(KukeResponseModel<RespCourseDetailEntity> detail,
+                       KukeResponseModel<List<RespCourseTeams>> teachers,
+                       KukeResponseModel<List<JCourseModuleInfoDto>> modules,
+                       KukeResponseModel<List<JCourseSemesterDto>> semesters,
+                       KukeResponseModel<EvaluateCountDto> evaluateCount) {
+            this.detail = detail;
+            this.teachers = teachers;
+            this.modules = modules;
+            this.semesters = semesters;
+            this.evaluateCount = evaluateCount;
+        }
+
+        public KukeResponseModel<RespCourseDetailEntity> getDetail() {
+            return detail;
+        }
+
+        public KukeResponseModel<List<RespCourseTeams>> getTeachers() {
+            return teachers;
+        }
+
+        public KukeResponseModel<List<JCourseModuleInfoDto>> getModules() {
+            return modules;
+        }
+
+        public KukeResponseModel<List<JCourseSemesterDto>> getSemesters() {
+            return semesters;
+        }
+
+        public KukeResponseModel<EvaluateCountDto> getEvaluateCount() {
+            return evaluateCount;
+        }
+    }
+
+    /**
+     * 列表与已删除id的同步结果，两项均保留服务端原始响应
+     */
+    public static final class TaskSync<T> {
+        private final KukeResponseModel<List<T>> items;
+        private final KukeResponseModel<List<String>> deletedIds;
+
+        TaskSync(KukeResponseModel<List<T>> items, KukeResponseModel<List<String>> deletedIds) {
+            this.items = items;
+            this.deletedIds = deletedIds;
+        }
+
+        public KukeResponseModel<List<T>> getItems() {
+            return items;
+        }
+
+        public KukeResponseModel<List<String>> getDeletedIds() {
+            return deletedIds;
+        }
+    }
 }
